The fee table can present the wrong row as the default fee. By weight, only an entry with an empty-string destination goes to the top; by count, only one with destination "0". Otherwise whatever entry comes first is labelled 默认运费, its cities are hidden, and every other row borrows its first and next figures.

Both units should follow one rule: a missing, empty or "0" destination means the default fee, shown first. A template with no such entry should show no area as the default, and each row should carry its own figures. Readers otherwise see fees against the wrong places.

The screen turns the fee entries of one template into rows, and the row binding then decides what is the default fee purely by position: isDefault is helper.getAdapterPosition() == 0. That is only sound if the code that fills createMouldList always manages to put the default entry at index 0, so I start with whether it does.

It does not, because the filling exists twice and the two copies disagree. The weight branch moves an entry to the front when "".equals(destinations), and the count branch does so when "0".equals(destinations). The weight branch leaves a null destination as null, so null fails its test and the entry is appended. The count branch turns null into "", which fails its test as well. Each branch therefore misses forms that the other accepts, and both miss null.

When the front-insertion test never matches, the list simply keeps server order and nothing records that no default was found. The first area is then bound as the default. Its label becomes 默认运费 whatever its name list holds, so its cities disappear from the table. The remaining rows read createMouldList.get(0) for their standards, so they inherit the first and next figures of an unrelated area.

Take a weight template with two entries. The first has destination "11,12", names "甲,乙", start standard 1000 and add standard 500. The second has destination "0", no names, start standard 2000 and add standard 1000. Today "0" is not recognised by weight, so the order stays as sent. The first row reads 默认运费 with 1 and 0.5, and the second, having no names, also reads 默认运费 and borrows 1 and 0.5. The two cities are nowhere on the screen, and the real default's figures of 2 and 1 are lost.

With one rule for both units, the second entry goes to index 0 and reads 默认运费 with 2 and 1. The area row follows as "甲,乙" and takes 2 and 1 from the default, which is the convention the existing binding already follows for area rows. Each row's fees come from its own item before and after, so only the label, the order and the standards move.

The other case is a template without any default. Suppose a count template has destination "11" with standards 1 and 1, and destination "12" with standards 3 and 2, both with names. Today the first is labelled as the default and the second shows 1 and 1. What I want is both rows labelled by their names, the first with 1 and 1 and the second with 3 and 2. There is no default to borrow from, so an entry's own figures are the only honest ones to show.

The smallest fix would be to widen the two conditions in place. That handles the first example but not the second, because the binding would still trust position 0. It would also leave two long copies of the same conversion that have already drifted apart once. Apart from how they treat null and which destination they move forward, the copies do the same work: split names, split ids, store four figures as strings, insert or append, call setNewData. So I pull that work into one method, fillMouldList, and each branch keeps only its own header texts followed by a call to it.

The binding also needs to know whether a default was found. I could try to derive that from the row's id list, but this class only ever sets that list and never reads it back, and the question is really about the list as a whole rather than one row. A boolean field, hasDefaultRow, next to createMouldList is simpler. The filling method clears it together with the list and sets it when it puts a default at index 0. Then isDefault becomes hasDefaultRow and position 0 together, and the list and the flag always describe the same response.

For the standards I choose a source row once in the non-default branch: createMouldList.get(0) when there is a default, otherwise the row's own item. Both the weight and the count code read from it. The weight conversion stays as it is, including the try block that leaves "1" when a standard does not parse. The comment there speaks of the default row's standard, which would no longer always be true, so its wording has to follow, as do the other comments that say position 0 is always the default.

Some edge cases need a decision. An empty fee list today neither clears the rows nor calls setNewData, and I keep that with an early return placed before the clear, so the flag is untouched too. If a response holds two default entries, each is inserted at index 0, so the later one ends up first, which is how the present insertion already behaves for the form each branch recognises. The earlier one then binds as an ordinary row, and with no names it still reads 默认运费.

A weight entry with a null destination but a non-empty name string is stranger. At present, below the first position, it shows those names; under the new rule it counts as the default and the names are not shown. I accept that, because the destination is what both branches already use to tell the default from an area, and a name without an id is probably bad data. Conversely, an entry with real ids but no names still falls into the existing label for nameless rows and reads 默认运费. I leave that label alone, since there is no better text to put there, but it no longer makes the row a source of figures for others.

Splitting gets a small helper, splitByComma, that returns an empty list for null or empty input and otherwise the parts. That is the result both branches already give for names and ids, so for "11,12" the id list is still "11" and "12", and a null destination still gives an empty one. The four figures keep the string concatenation they have today, so their stored form does not shift.

Nothing is needed from callers. FeightMouldActivity opens this screen with a plain Intent, and how the screen is started is not involved. The fill still runs inside the delayed Runnable after the header texts are set, and unitType values other than "1" and "0" still fill nothing.

A test should pin the rule through the resulting rows for both units: a null, an empty and a "0" destination placed last in the response should each come out first and be labelled as the default. It should also bind a response with only named areas and check that no row reads 默认运费 and that each row shows its own standards. A third check should confirm that an area row still borrows the default's standards when a default exists, since that is the behaviour easiest to break here.

@@ -3,8 +3,9 @@
  * (by weight or by count), and a table of per-area fees. onCreate reads the intent extras, builds
  * the views, then getData fetches the template; on success the unit headers are set and, 500 ms
  * later, createMouldList is rebuilt and handed to the adapter. The activity and the adapter share
- * createMouldList and unitType. The adapter reads both when it binds rows, so the list must hold
- * the default row at index 0 before binding. formatKgNoZero trims weight figures for display.
+ * createMouldList, unitType and hasDefaultRow. The adapter reads all three when it binds rows, so
+ * the default row, if the template has one, must be at index 0 before binding. formatKgNoZero
+ * trims weight figures for display.
  */
 package com.jallatix.newmangment;
 
@@ -57,9 +58,14 @@
     private ShowShopTemplateListAdapter shopTemplateListAdapter;
     /**
      * The same list object is the adapter's data, so the adapter can read createMouldList.get(0)
-     * as the default row when it binds any other row.
+     * as the default row, if hasDefaultRow is set, when it binds any other row.
      */
     private List<CreateMouldListBean> createMouldList = new ArrayList<>();
+    /**
+     * True when index 0 of createMouldList holds the template's default fee; false when every
+     * entry has its own destination, so that no row is the default.
+     */
+    private boolean hasDefaultRow = false;
     private TextView feight_select_type;
     private TextView feight_select_price;
     private TextView feight_select_next_type;
@@ -152,100 +158,14 @@
                                     feight_select_price.setText("首费(元)");
                                     feight_select_next_type.setText("续重(kg)");
                                     feight_select_next_price.setText("续费(元)");
-                                    // If the fee list is empty, createMouldList is not cleared and
-                                    // setNewData is not called, so the rows already shown stay.
-                                    int size = shopTemplateDetailBean.getDeliveryTemplate().getDeliveryAreaFeeList().size();
-                                    if (size > 0) {
-                                        createMouldList.clear();
-                                        for (int i = 0; i < size; i++) {
-                                            ShopTemplateDetailBean.DeliveryTemplate.DeliveryAreaFeeList deliveryAreaFeeList = shopTemplateDetailBean.getDeliveryTemplate().getDeliveryAreaFeeList().get( i );
-                                            CreateMouldListBean createMouldListBean = new CreateMouldListBean();
-                                            // Comma-separated names become the row's name list; an
-                                            // empty or null string gives an empty list, and the
-                                            // adapter shows such rows as the default fee.
-                                            String destinationNames = deliveryAreaFeeList.getDestinationStr();
-                                            if (!TextUtils.isEmpty(destinationNames)) {
-                                                List<String> asList = Arrays.asList(destinationNames.split(","));
-                                                ArrayList<String> arrayList = new ArrayList<>(asList);
-                                                createMouldListBean.setNameList(arrayList);
-                                            } else {
-                                                createMouldListBean.setNameList(new ArrayList<String>());
-                                            }
-                                            // Comma-separated destination ids become the id list
-                                            // in the same way as the names, e.g. "11,12" gives
-                                            // ["11","12"].
-                                            String destinations = deliveryAreaFeeList.getDestination();
-                                            if (!TextUtils.isEmpty(destinations)) {
-                                                List<String> asList = Arrays.asList(destinations.split(","));
-                                                ArrayList<String> arrayList = new ArrayList<>(asList);
-                                                createMouldListBean.setIdList(arrayList);
-                                            } else {
-                                                createMouldListBean.setIdList(new ArrayList<String>());
-                                            }
-                                            // Fees and standards are stored as their string form;
-                                            // a null value becomes the text "null" through the
-                                            // string concatenation.
-                                            createMouldListBean.setAddFee(deliveryAreaFeeList.getAddFee() + "");
-                                            createMouldListBean.setAddStandard(deliveryAreaFeeList.getAddStandard() + "");
-                                            createMouldListBean.setStartFee(deliveryAreaFeeList.getStartFee() + "");
-                                            createMouldListBean.setStartStandard(deliveryAreaFeeList.getStartStandard() + "");
-                                            // In the weight branch, only a destination of exactly
-                                            // "" is moved to index 0, which the adapter treats as
-                                            // the default row; a null destination is appended
-                                            // after the others.
-                                            if ("".equals(destinations)) {
-                                                createMouldList.add(0, createMouldListBean);
-                                            } else {
-                                                createMouldList.add(createMouldListBean);
-                                            }
-                                        }
-                                        // The adapter is given the list it already holds, which
-                                        // refreshes all rows after the rebuild.
-                                        shopTemplateListAdapter.setNewData(createMouldList);
-                                    }
+                                    fillMouldList(shopTemplateDetailBean);
                                 } else if ("0".equals(unitType)) {
                                     tv_unit.setText("按数量");
                                     feight_select_type.setText("首*个");
                                     feight_select_price.setText("首费(元)");
                                     feight_select_next_type.setText("续*个");
                                     feight_select_next_price.setText("续费(元)");
-                                    int size = shopTemplateDetailBean.getDeliveryTemplate().getDeliveryAreaFeeList().size();
-                                    if (size > 0) {
-                                        createMouldList.clear();
-                                        for (int i = 0; i < size; i++) {
-                                            ShopTemplateDetailBean.DeliveryTemplate.DeliveryAreaFeeList deliveryAreaFeeList = shopTemplateDetailBean.getDeliveryTemplate().getDeliveryAreaFeeList().get( i );
-                                            CreateMouldListBean createMouldListBean = new CreateMouldListBean();
-                                            String destinationNames = deliveryAreaFeeList.getDestinationStr() == null ? "" : deliveryAreaFeeList.getDestinationStr();
-                                            if (!TextUtils.isEmpty(destinationNames)) {
-                                                List<String> asList = Arrays.asList(destinationNames.split(","));
-                                                ArrayList<String> arrayList = new ArrayList<>(asList);
-                                                createMouldListBean.setNameList(arrayList);
-                                            } else {
-                                                createMouldListBean.setNameList(new ArrayList<String>());
-                                            }
-                                            String destinations = deliveryAreaFeeList.getDestination() == null ? "" : deliveryAreaFeeList.getDestination();
-                                            if (!TextUtils.isEmpty(destinations)) {
-                                                List<String> asList = Arrays.asList(destinations.split(","));
-                                                ArrayList<String> arrayList = new ArrayList<>(asList);
-                                                createMouldListBean.setIdList(arrayList);
-                                            } else {
-                                                createMouldListBean.setIdList(new ArrayList<String>());
-                                            }
-                                            createMouldListBean.setAddFee(deliveryAreaFeeList.getAddFee() + "");
-                                            createMouldListBean.setAddStandard(deliveryAreaFeeList.getAddStandard() + "");
-                                            createMouldListBean.setStartFee(deliveryAreaFeeList.getStartFee() + "");
-                                            createMouldListBean.setStartStandard(deliveryAreaFeeList.getStartStandard() + "");
-                                            // In the count branch, the row goes to index 0 only
-                                            // when its destination is exactly "0"; other rows,
-                                            // including empty ones, are appended in server order.
-                                            if ("0".equals(destinations)) {
-                                                createMouldList.add(0, createMouldListBean);
-                                            } else {
-                                                createMouldList.add(createMouldListBean);
-                                            }
-                                        }
-                                        shopTemplateListAdapter.setNewData(createMouldList);
-                                    }
+                                    fillMouldList(shopTemplateDetailBean);
                                 }
 
                             }
@@ -268,6 +188,53 @@
                 DefaultToast.shortToast(x.app(), "加载数据出错，请稍后重试.");
             }
         } );
+    }
+
+    /**
+     * Rebuilds createMouldList from the fee entries of the response, in the same way for both
+     * units, and redraws the table. If there are no entries, the rows already shown stay.
+     */
+    private void fillMouldList(ShopTemplateDetailBean detailBean) {
+        int size = detailBean.getDeliveryTemplate().getDeliveryAreaFeeList().size();
+        if (size == 0) {
+            return;
+        }
+        createMouldList.clear();
+        hasDefaultRow = false;
+        for (int i = 0; i < size; i++) {
+            ShopTemplateDetailBean.DeliveryTemplate.DeliveryAreaFeeList deliveryAreaFeeList = detailBean.getDeliveryTemplate().getDeliveryAreaFeeList().get( i );
+            String destinations = deliveryAreaFeeList.getDestination();
+            CreateMouldListBean createMouldListBean = new CreateMouldListBean();
+            createMouldListBean.setNameList(splitByComma(deliveryAreaFeeList.getDestinationStr()));
+            createMouldListBean.setIdList(splitByComma(destinations));
+            // Fees and standards are stored as their string form; a null value becomes the text
+            // "null" through the string concatenation.
+            createMouldListBean.setAddFee(deliveryAreaFeeList.getAddFee() + "");
+            createMouldListBean.setAddStandard(deliveryAreaFeeList.getAddStandard() + "");
+            createMouldListBean.setStartFee(deliveryAreaFeeList.getStartFee() + "");
+            createMouldListBean.setStartStandard(deliveryAreaFeeList.getStartStandard() + "");
+            // A null, empty or "0" destination marks the default fee, which goes to index 0; the
+            // other rows keep the server order.
+            if (TextUtils.isEmpty(destinations) || "0".equals(destinations)) {
+                createMouldList.add(0, createMouldListBean);
+                hasDefaultRow = true;
+            } else {
+                createMouldList.add(createMouldListBean);
+            }
+        }
+        // The adapter is given the list it already holds, which refreshes all rows.
+        shopTemplateListAdapter.setNewData(createMouldList);
+    }
+
+    /**
+     * Splits a comma-separated string, e.g. "11,12" gives ["11","12"]; null or empty input gives
+     * an empty list.
+     */
+    private ArrayList<String> splitByComma(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(joined.split(",")));
     }
 
     /**
@@ -298,23 +265,24 @@
     //设置运费模板的adapter
     private class ShowShopTemplateListAdapter extends BaseQuickAdapter<CreateMouldListBean, BaseViewHolder> {
         /**
-         * Binds each fee row; the row at adapter position 0 is the default, and the other rows
-         * show the default row's standards together with their own fees.
+         * Binds each fee row; if the template has a default, it is at adapter position 0 and the
+         * other rows show its standards together with their own fees. Without a default, every
+         * row shows its own standards and fees.
          */
         public ShowShopTemplateListAdapter(int layoutResId, List<CreateMouldListBean> data) {
             super(layoutResId, data);
         }
         /**
-         * The row's label, its standard columns and its fee columns depend on whether it is at
-         * position 0 and on the shared unitType.
+         * The row's label and its standard columns depend on whether it is the default row, on
+         * hasDefaultRow and on the shared unitType.
          */
         @Override
         protected void convert(BaseViewHolder helper, final CreateMouldListBean item) {
             /*设置目的地城市名称*/
             TextView feight_select_city_tv = (TextView) helper.getView(R.id.feight_select_city_tv);
-            // Position decides the default row, so the ordering done in getData (the default entry
-            // put at index 0) is what makes the first row the default.
-            boolean isDefault = helper.getAdapterPosition() == 0;
+            // fillMouldList puts the default entry at index 0 and sets hasDefaultRow; without one,
+            // the first row is an ordinary area and keeps its city names.
+            boolean isDefault = hasDefaultRow && helper.getAdapterPosition() == 0;
             if (isDefault) {
                 feight_select_city_tv.setText("默认运费");
             } else {
@@ -373,16 +341,16 @@
                 feight_first_price.setText(TextUtils.isEmpty(startFee) ? "" : AmountUtils.changeF2Y(startFee));
                 feight_next_price.setText(TextUtils.isEmpty(addFee) ? "" : AmountUtils.changeF2Y(addFee));
             } else {
+                // With a default row, the other rows show its standards and only the fees differ;
+                // without one, each row shows the standards of its own item.
+                CreateMouldListBean standardRow = hasDefaultRow ? createMouldList.get(0) : item;
                 // 1:按重量
                 if ("1".equals(unitType)) {
-                    // Non-default rows show the standards of createMouldList.get(0), the default
-                    // row, so every row shows the same first and next figures and only the fees
-                    // differ.
-                    String startStandard = createMouldList.get(0).getStartStandard();
-                    String addStandard = createMouldList.get(0).getAddStandard();
+                    String startStandard = standardRow.getStartStandard();
+                    String addStandard = standardRow.getAddStandard();
                     String firstWeightKg = "1";
                     String nextWeightKg = "1";
-                    // If the default row's standard does not parse, the exception is swallowed and
+                    // If the chosen row's standard does not parse, the exception is swallowed and
                     // the "1" defaults stay; e.g. "500" gives 0.5, then "0.5".
                     try {
                         if (!TextUtils.isEmpty(startStandard)) {
@@ -398,8 +366,8 @@
                     tv_next_type.setText(nextWeightKg);
                 } else {
                     // 按数量
-                    String startStandard = createMouldList.get(0).getStartStandard();
-                    String addStandard = createMouldList.get(0).getAddStandard();
+                    String startStandard = standardRow.getStartStandard();
+                    String addStandard = standardRow.getAddStandard();
                     tv_first_type.setText(TextUtils.isEmpty(startStandard) ? "1" : startStandard);
                     tv_next_type.setText(TextUtils.isEmpty(addStandard) ? "1" : addStandard);
                 }
